The rule for picking a namespaced or plain element (use the namespace only when it is a string) is written out twice: once for the root in createDocument and once for children in addChild. The two can drift apart. One shared definition is wanted, with script-visible behaviour unchanged.

Today createDocument and addChild both contain the same ternary. When namespace is a String they call createElementNS with it. Otherwise they call createElement with the bare name. Only createDocument carries the comment that explains this rule, and addChild repeats the logic without it. Anyone who later changes how namespaces are accepted has to find and change both spots. If only one is changed, a document's root and its children would treat the same namespace argument differently.

I will pull the choice into one package-level static method on XmlLibrary that takes the owner document, the name and the namespace object, and returns the new element. Both callers can reach it: the nested XmlNode class already calls the outer static helpers parseDocument and toXml the same way. The explanatory comment moves to that method, so it documents the rule in the single place where the rule now lives. I keep the appending at each call site. createDocument appends to the document, while addChild appends to the resolved element and also needs the new element to wrap it. A helper that also appended would have to return the element anyway and would hide that difference.

Behaviour must stay identical. Take addChild("item", "urn:a"). It gives an element whose getNamespace is "urn:a" and whose getLocalName is "item", before and after. Take addChild("item", undefined). Rhino passes a non-String value, so the plain createElement path runs, and getNamespace is null, as before. A qualified name such as "p:item" with a namespace still gets prefix "p", because the same createElementNS call is made. createDocument with an empty-string namespace still goes through createElementNS, since an empty string is still a String.

Nothing outside the two places changes. SoapLibrary and SoapMessage use only parseDocument and toXml, and they are untouched. A test should check that getNamespace and getLocalName match for the root from createDocument and for a child from addChild, both with a namespace string and with none.

@@ -70,11 +70,19 @@
 	public XmlNode createDocument(String rootName, Object namespace) throws Exception
 	{
 		Document doc = newBuilder().newDocument();
-		// A namespace is used only when it is given as a string; otherwise the root is created
+		doc.appendChild(createElement(doc, rootName, namespace));
+		return new XmlNode(this, doc);
+	}
+
+	/**
+	 * A new element of the document, in the namespace when it is given as a string.
+	 */
+	static Element createElement(Document doc, String name, Object namespace)
+	{
+		// A namespace is used only when it is given as a string; otherwise the element is created
 		// without one.
-		doc.appendChild(namespace instanceof String
-				? doc.createElementNS((String)namespace, rootName) : doc.createElement(rootName));
-		return new XmlNode(this, doc);
+		return namespace instanceof String
+				? doc.createElementNS((String)namespace, name) : doc.createElement(name);
 	}
 
 	/**
@@ -273,9 +281,7 @@
 		public XmlNode addChild(String name, Object namespace)
 		{
 			Element e = element();
-			Document doc = e.getOwnerDocument();
-			Element c = namespace instanceof String
-					? doc.createElementNS((String)namespace, name) : doc.createElement(name);
+			Element c = createElement(e.getOwnerDocument(), name, namespace);
 			e.appendChild(c);
 			return new XmlNode(getParentScope(), c);
 		}
